When a download attempt fails and qualifies for a retry, DownloadTask starts the next attempt immediately. During a short outage all three retries can be used up almost at once, and the download fails although a brief pause might have saved it. Callers should be able to ask for a pause through setRetryDelay(long delayMillis): that long before the first retry, doubling for each further one, never above 60 seconds per wait. Cancelling during a pause must end it promptly and silently; an interrupted pause should report the failure. Tasks that set nothing keep retrying at once.

In onFailed, once attemptToRetry accepts the exception, the code logs the retry and calls startDownload(this) on the next line. Nothing sits between the two, so the new attempt begins as soon as the old one has reported its failure. The comment on MAX_RETRY_COUNT says failures 1 to 3 may retry and the fourth is refused, so the whole budget is three restarts.

That budget is only worth something if the restarts are spread over time. If a connection drops for two seconds and each attempt fails quickly, the three restarts all land inside the same outage and the fourth failure goes to the listener. The retries have then tested the same condition several times instead of outlasting it. The same holds for a server that is briefly overloaded, where immediate repeats also add to the load.

I want the pause to be opt-in. DownloadServiceImpl builds the task with new DownloadTask(request, callBack), and that line has to keep compiling and behaving as it does today. A pause also holds whichever thread delivers the failure, which is a cost the caller should choose. So the delay starts at 0, and a setter, setRetryDelay, turns it on. With 0 the waiting step returns true before it does anything else, and startDownload(this) follows as before.

Raising MAX_RETRY_COUNT would be the smaller change, but it answers the wrong question: ten restarts in quick succession still fall into one outage. A fixed pause would be better, yet it forces a choice between reacting fast to a blip and surviving something longer. Doubling gives both with a single number to configure. The doubling can use mRetryCount directly, because by the time onFailed logs the retry that counter already includes the current failure; it is 1 for the first retry, so the shift distance is mRetryCount - 1.

Take setRetryDelay(1000) and an attempt that keeps failing with a retryable error. Under the present lines the three restarts come with no pause at all. With the new lines the waits are 1000, 2000 and 4000 milliseconds, so the task gives the network seven seconds in addition to the time the attempts take. The fourth failure is still refused and reported without any wait, since the pause sits inside the branch that attemptToRetry has approved.

Large values need a bound. I cap each wait at 60000 milliseconds and apply the cap in two spots. The setter limits the stored value, so shifting it can never overflow a long, and the waiting step limits the doubled value. With setRetryDelay(40000) the first wait is 40000 and the second would be 80000 but becomes 60000, as does the third. Negative input is stored as 0 and therefore means an immediate retry, which seems kinder than an exception for a tuning knob and is stated in the method's comment.

Cancellation is the part that needs the most care. cancel sets mShutdownRequested and then cancels the stored OkHttp call, but during a pause that call belongs to an attempt that has already failed, so cancelling it wakes nobody. A plain Thread.sleep would leave a cancelled task occupying its thread for up to a minute. I use a CountDownLatch with a count of one that cancel releases, and the pause is a timed await on it. The await returns true when the latch was released and false when the time ran out, so its negation is exactly whether the retry should go ahead.

The order inside cancel matters. The flag is set first and the latch is released afterwards, so a thread woken by the latch is certain to see mShutdownRequested as true. onFailed then returns without telling the listener anything, which fits the existing intent that callbacks stay silent after a cancel. If the time runs out just as cancel is between those two statements, the retry starts anyway, and the comment in cancel indicates that onStart cancels a call created after that point. That small window exists today too, so I leave it alone.

Interruption is a separate case. The task may be run through a future or an executor that interrupts its thread, and that is not the same as cancel having been called. I restore the interrupt status and let the waiting step return false. Because the shutdown flag is not set, onFailed falls through to the ordinary failure report, so the listener gets a final answer instead of silence. To make that fall-through possible the reporting code moves out of the else branch; the choice between the connection abort message and the exception itself stays exactly as it is.

A pause applies to every retry that attemptToRetry approves, whatever the reason. I considered leaving out restarts from the beginning of the file, where waiting probably helps less, but attemptToRetry only answers yes or no, and widening its result for that does not seem worth it. Whatever startDownload checks before an attempt, probably including the allowed network type, runs after the pause and so reflects the situation at that moment.

One thing still has to be checked: HttpDownloader calls onFailed itself, and it may still hold a response or an output open at that point. The nested restart already happens under the same conditions today, but a pause would stretch that period. It is another reason to keep the default at 0 and to document on the setter that the reporting thread is held. The delay field is volatile because a caller may set it from another thread while the task runs; a new value counts from the next failure on.

A test should fix four things. With no delay set, a retryable failure restarts without waiting. With a small delay, successive waits grow and the fourth failure is reported without one. A cancel issued from another thread during a long delay makes onFailed return well before the delay is over, with no listener call and no further attempt. An interrupt during the pause leads to exactly one onFailed on the listener, and the thread's interrupt status is still set afterwards.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -33,6 +35,11 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Upper limit for a single wait between two attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private DownloadRequest request;
 
     private HttpDownloader.RequestParameters mParams;
@@ -66,6 +73,17 @@
     private boolean mDisConnectedFlag = false;
 
     private boolean mCheckServerCert = true;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it. 0 starts every
+     * retry at once. Volatile, because it may be set while the task is running.
+     */
+    private volatile long mRetryDelayMillis = 0L;
+
+    /**
+     * Released by cancel, so a task that is waiting for its next attempt stops at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     public DownloadTask(@NonNull DownloadRequest request, @NonNull ProcessCallBack listener)
     {
@@ -90,6 +108,20 @@
         mCheckServerCert = request.isCheckServerCert();
     }
 
+    /**
+     * Sets how long the task waits before it retries a failed attempt. The first retry waits for
+     * the given time and each further one twice as long as the one before, up to 60 seconds per
+     * wait. The thread that reports the failure is held for that time.
+     *
+     * @param delayMillis wait before the first retry in milliseconds; 0 or less retries at once,
+     *                    which is the default
+     */
+    public void setRetryDelay(long delayMillis)
+    {
+        // Limited here as well, so the doubling in waitBeforeRetry cannot overflow.
+        mRetryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
     @Override
     public void run()
     {
@@ -179,13 +211,22 @@
                 if (e != null && attemptToRetry(e)) {
                     Logger.i(TAG, "Retry requested with error message: " + e.getMessage() + ", retry times: "
                             + mRetryCount + ", requestId: " + mParams.getGuid());
-                    startDownload(this);
+                    if (waitBeforeRetry()) {
+                        startDownload(this);
+                        return;
+                    }
+                    // A cancel during the wait stays silent, like any other cancelled attempt. An
+                    // interrupted wait falls through and reports the failure.
+                    if (mShutdownRequested) {
+                        Logger.w(TAG, "has been cancelled while waiting to retry");
+                        return;
+                    }
+                }
+
+                if (mDisConnectedFlag) {
+                    mListener.onFailed(new Exception("software caused connection abort"));
                 } else {
-                    if (mDisConnectedFlag) {
-                        mListener.onFailed(new Exception("software caused connection abort"));
-                    } else {
-                        mListener.onFailed(e);
-                    }
+                    mListener.onFailed(e);
                 }
             }
 
@@ -221,11 +262,37 @@
         }
     }
 
+    /**
+     * Waits for the configured delay before the next attempt.
+     *
+     * @return true if the retry should start, false if the wait was cancelled or interrupted
+     */
+    private boolean waitBeforeRetry() {
+        long delay = mRetryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+
+        // The current failure is already counted, so mRetryCount is 1 before the first retry.
+        delay = Math.min(delay << (mRetryCount - 1), MAX_RETRY_DELAY_MILLIS);
+        Logger.i(TAG, "wait " + delay + "ms before retry, requestId: " + mParams.getGuid());
+        try {
+            // await returns true only when cancel has released the signal.
+            return !mCancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Logger.w(TAG, "interrupted while waiting to retry");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void cancel()
     {
         Logger.i(TAG, "DownloadTask cancel, guid is " + mParams.getGuid());
         // The flag is set first, so later callbacks from the running attempt stay silent.
         mShutdownRequested = true;
+        // Wakes a task that is waiting for its next attempt; it then sees the flag set above.
+        mCancelSignal.countDown();
         // Canceling the stored OkHttp call interrupts a transfer in progress; with no call yet,
         // onStart cancels the call once it is created.
         if (mHttpCall != null && !mHttpCall.isCanceled()) {
